Screens that embed `LikedWebView` cannot offer native handlers of their own to page scripts. The set of handlers is fixed inside the class, and the class is final, so a handler that only one screen needs has to be built into every web view in the app.

A screen should be able to supply extra handlers for its own view, including after the view has been inflated. They should reach every bridge the view is given, each bridge with its own instances, and sit alongside the built-in handlers. Screens that supply nothing should behave exactly as they do now.

`registerJsBridge` is where this view puts its handlers on the `JsBridge` it is given, and the calls there, such as `jsBridge.register(Report())`, are written out one by one. Nothing in that method consults the screen that owns the view. Since `LikedWebView` is declared without `open`, a screen cannot subclass it and override the method either. The only way to add a handler here is to write another `register` call, which then applies to every instance of the view.

The smallest step would be to make the class `open` and let screens override `registerJsBridge`. I decide against that because the layout binding holds a field of type `LikedWebView`, so a screen receives a view that has already been built. Each special screen would need its own subclass and its own layout entry just to add one handler. A method called on the existing instance fits that flow better.

Passing handler objects to such a method is tempting but wrong for this class. The comment on `registerJsBridge` promises that each call builds new instances, so that a second `JsBridge` gets a separate set. A stored handler object would be shared between bridges and break that promise. I therefore accept a function that receives the view and the bridge and does its own registering. It also gets the view because built-in handlers such as `NavigationBar(this)` need it, and a screen's handlers may need it for the same reason. I give the function type an alias, `BridgeContributor`, so that signatures stay readable.

Timing is the main difficulty. By the time a screen holds the view, the base class has probably already called `registerJsBridge`, so merely storing the contributor for later would often do nothing. The view has to remember the bridges it has seen and run a new contributor on them immediately. It also has to remember the contributors, so that a bridge arriving later receives them too. I run them after the built-in registrations, so the order of the existing calls does not change.

There is an initialization trap here. If `BaseWebView` calls `registerJsBridge` from its constructor, that happens before any property initializer in `LikedWebView` has run. A list with an ordinary initializer would be null at that moment, and even a list created during that call would be replaced when the initializer finally ran. I use `lateinit` properties, which have no initializer, and create both lists on first use in `ensureBridgeLists`. That is correct whether the base class registers during construction or afterwards, so I do not have to rely on either order.

Take a view that is given bridge A, then a contributor that registers one handler, then bridge B. Under the present lines the screen has nothing to call, and A and B both end with `Report` as their last registration. Under the new lines the contributor runs once for A as soon as it is added, and once for B right after B's `Report`. Because it builds its handler on each run, A and B hold different instances. If the screen adds the same function object a second time, the check against `bridgeContributors` returns early and A is not given the handler twice.

Two smaller cases need care. If the same `JsBridge` is passed to `registerJsBridge` twice, the built-in handlers are registered on it twice, as they are now, but I remember it only once, comparing by identity, so a contributor added later runs on it once. A contributor might also add another contributor while it runs. Both loops go over a copy of their list, so this does not cause a `ConcurrentModificationException`, and the nested contributor still runs once per known bridge.

Some limits belong in the comment on the new method. The lists are not synchronized, so it should be called on the main thread, like other work on a view. A script that runs before the contributor is added will not find its handler, so the call has to come before the page is loaded. I still have to check how `JsBridge` treats two handlers with the same name; until then, screens should choose names that no built-in handler uses.

Tests should pin down a contributor added before a bridge, one added after it, and one added between two bridges, checking for exactly one run per bridge and that the view passed is the same instance. Further cases should add the same function twice and add a contributor from inside another one. A view inflated from a layout should also be covered, because that exercises the real construction order. With no contributors the last loop has nothing to run, so existing screens keep the same registrations in the same order.

@@ -2,7 +2,8 @@
  * A BaseWebView subclass that exposes native handlers to page scripts under the bridge name
  * "liked_bridge" and drops empty URLs. registerJsBridge puts each handler on the JsBridge it is
  * given. Handlers that take this get the view itself, so they can act on it, such as closing the
- * window or changing the title colour. The others are built without arguments.
+ * window or changing the title colour. The others are built without arguments. A screen can put
+ * further handlers on the same JsBridge with addBridgeContributor.
  */
 package com.quadevik.mitevel.webview
 
@@ -27,7 +28,20 @@
 import app.logging.LogReporter
 import app.logging.StatReporter
 
+/**
+ * Registers extra handlers on a JsBridge of the given view. The view is passed along for handlers
+ * that have to act on it.
+ */
+typealias BridgeContributor = (webView: LikedWebView, jsBridge: JsBridge) -> Unit
+
 class LikedWebView : BaseWebView {
+    /**
+     * Both lists are created by ensureBridgeLists and have no initializer, because the base class
+     * may call registerJsBridge from its constructor, before initializers in this class have run.
+     */
+    private lateinit var knownBridges: MutableList<JsBridge>
+    private lateinit var bridgeContributors: MutableList<BridgeContributor>
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -36,8 +50,25 @@
     )
 
     /**
+     * Lets a screen offer its own handlers next to the built-in ones. The contributor runs at once
+     * for every JsBridge already registered and again for each one registered later, so it should
+     * build new handlers on every run. Adding the same contributor again has no effect.
+     *
+     * Call this on the main thread, before loading the page that needs the handlers, and use
+     * handler names that no built-in handler has.
+     */
+    fun addBridgeContributor(contributor: BridgeContributor) {
+        ensureBridgeLists()
+        if (contributor in bridgeContributors) {
+            return
+        }
+        bridgeContributors.add(contributor)
+        knownBridges.toList().forEach { bridge -> contributor(this, bridge) }
+    }
+
+    /**
      * Every call builds new handler instances, so a second JsBridge passed here gets its own
-     * separate set.
+     * separate set. Contributors run last, after all built-in handlers are registered.
      */
     override fun registerJsBridge(jsBridge: JsBridge) {
         jsBridge.register(PostJsNativeMethod(this))
@@ -56,6 +87,12 @@
         jsBridge.register(NavigationBar(this))
         jsBridge.register(ShareCommonLink())
         jsBridge.register(Report())
+
+        ensureBridgeLists()
+        if (knownBridges.none { it === jsBridge }) {
+            knownBridges.add(jsBridge)
+        }
+        bridgeContributors.toList().forEach { contributor -> contributor(this, jsBridge) }
     }
 
     /**
@@ -77,4 +114,14 @@
         super.loadUrl(url)
     }
 
+    /**
+     * The two lists are always created together, so checking one of them is enough.
+     */
+    private fun ensureBridgeLists() {
+        if (!::knownBridges.isInitialized) {
+            knownBridges = mutableListOf()
+            bridgeContributors = mutableListOf()
+        }
+    }
+
 }
